Series search results are capped today. Each search by title, description or both, with or without a group filter, takes a LIMIT and nothing else, so a user whose pattern matches more series than the cap never sees the rest. The UI also cannot show how many series matched.

Searches should page through every match the way the listing queries already do, with pages that never repeat or skip a series. Each search should also offer a total match count.

The existing capped searches must keep their signatures and results, because current screens rely on them.

The series DAO has two families of read queries. The listing queries page properly. getAllSeries and getSeriesByGroup take a pageSize and an offset, and countAll and countByGroup report totals, so a screen can scroll to the end and show a count. The six search queries are built differently. searchTitle, searchDescription and searchAll, plus their InGroups variants, take only a pattern and a limit, order by nom, and stop there. A caller gets the first limit rows and has no way to ask for the next ones or learn how many exist.

This matters most for broad patterns. Take "%news%" on a playlist where 120 series have "news" in the title. searchTitle("%news%", userId, 50, playlistId) returns the first 50 by nom, and the other 70 are unreachable. Raising the limit to 120 only works if the caller already knows the total, and loading every match at once cancels the point of paging on a large playlist. Nothing in the file counts matches, so the UI cannot say "120 results" or decide when to stop asking for more.

I want a paged form and a count for each of the six searches, and the existing methods left exactly as they are. They take their parameters in an unusual order: pattern, userId, limit, playlistId for the plain ones, and userId, playlistId, groupIds, pattern, limit for the InGroups ones. Any caller built on those orders must keep compiling and keep getting the same rows. Adding an offset parameter to the existing methods would break every call site, and a Room overload under the same name would make call sites ambiguous to read. So the paged searches get names of their own, next to the capped originals.

For the new methods I follow the order of the newer queries in the file, with scope first (userId, playlistId, groupIds where it applies), then the pattern, then pageSize and offset. That matches getAllSeries and getSeriesByGroup and the InGroups searches. It fixes the odd order of the plain searches without touching them. The offset counts rows, not pages, as in getAllSeries. getFavoriteSeries multiplies a zero-based page by 50, but that hard-codes a page size, and the search screens probably want to pick their own.

Ordering needs more care once OFFSET enters. The capped searches order by nom alone. For a single capped call that is harmless, but for paging it is a real defect. SQLite leaves the relative order of rows with equal nom unspecified, and two separate queries with different offsets can break the tie differently. If two series are both called "News" and straddle the boundary between rows 50 and 51, page one and page two could both return the same one and never return the other. Adding id as a secondary key gives a total order within a user's playlist, because ids are the provider's series ids and a given id appears once per playlist. So the paged queries order by nom, id. I leave the capped queries on plain nom, since changing their order is not part of the task and a screen might compare against it.

The counts have to describe exactly the rows the paged queries walk through, just as countByGroup is documented to count what getSeriesByGroup pages. Each count repeats its search's WHERE clause word for word: same user and playlist scope, same groupId IN list for the InGroups forms, same LIKE test on nom, description or both. It then selects COUNT(*) without ORDER BY or LIMIT. For the combined title-or-description search, COUNT(*) over the OR condition counts each series once even when the pattern hits both columns. That matches the promise already made in the searchAll comment that each series is returned once.

With the new queries, the "%news%" example plays out like this. countSearchTitle returns 120. searchTitlePage with pageSize 50 and offset 0 gives rows 1 to 50, offset 50 gives rows 51 to 100, and offset 100 gives the last 20. Offset 150 gives an empty list, and a caller that checks offset against the count never needs to ask for it. The two series named "News" now come back in id order on every call, so the boundary between pages is stable.

A second example uses a description search scoped to groups 3 and 7, with pattern "%drama%". searchDescriptionInGroups with limit 30 keeps returning the first 30 by nom as it does today. searchDescriptionInGroupsPage with pageSize 30 and offset 30 returns the next 30 in nom, id order, and countSearchDescriptionInGroups returns the size of the whole match set within those two groups.

A few edge cases stay as SQLite defines them. LIKE without an ESCAPE clause treats % and _ in the pattern as wildcards, and it ignores case for ASCII letters only. The new queries inherit both behaviours unchanged, and the caller still supplies wildcards. A NULL description never matches LIKE, so a series without a description is left out of description searches and their counts, and in the combined search it can only match through nom. For the InGroups forms, Room expands an empty groupIds list to an empty IN list. SQLite probably accepts that and matches nothing, so the page is empty and the count is 0, but this still has to be checked on the SQLite version the app ships with. A negative offset or a pageSize of 0 is passed straight through, as it is for getAllSeries today. I add no guard for that here, because the listing queries have none either.

The header comment says listing queries page with LIMIT and OFFSET. On its own it now leaves out the searches, so I extend it to say each search comes in capped, paged and counted forms and that paged results are ordered by nom then id. Each new method gets a short doc line tying it to its capped twin, and each count gets a line tying it to its paged form. The title InGroups page method also notes what an empty group list does. Nothing else in the file changes. findById, which the update service calls with a stream id, user and playlist, is untouched, as are the insert, update, delete and favourite queries.

Tests should seed one user's playlist with series whose names tie and whose descriptions are partly NULL. They should also seed a second playlist holding the same ids, to prove the scope. The assertions are these. Concatenating the pages of each paged search, for several page sizes, gives the same list as one large capped call ordered by nom, id, with no duplicates and no gaps. Each count equals the size of that list. A series matching on both title and description is counted once by the combined count. Rows from the other playlist and other groups never appear. The capped searches still return the same rows they returned before for the same arguments.

I also considered reusing the capped methods and paging in memory: fetch offset plus pageSize rows and drop the first offset of them. That pulls ever larger result sets as the user scrolls, and it still leaves the tie-ordering problem unsolved. Pushing both the offset and the tie-breaker into SQL keeps each page to pageSize rows and makes the result deterministic, and it matches how the rest of the DAO already pages.

@@ -3,7 +3,9 @@
  * Every query except findSeriesById is scoped by userId and playlistId, so the same provider id
  * can exist once per profile playlist. Listing queries page with LIMIT and OFFSET. The search
  * queries take a LIKE pattern as given, and the caller supplies any wildcards, for example
- * "%news%".
+ * "%news%". Each search comes in a capped form (LIMIT only), a paged form (LIMIT and OFFSET,
+ * ordered by nom then id so consecutive pages neither repeat nor skip a series) and a count of
+ * all matches, so a result list can page through every match and show a total.
  */
 package com.albevo.wave_iptv;
 
@@ -118,26 +120,86 @@
     @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND nom LIKE :pattern ORDER BY nom LIMIT :limit")
     List<SerieEntity> searchTitle(String pattern, long userId, int limit, long playlistId);
 
+    /**
+     * Paged form of searchTitle. offset counts rows, not pages. Ties on nom are broken by id so
+     * that consecutive pages neither repeat nor skip a series.
+     */
+    @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND nom LIKE :pattern ORDER BY nom, id LIMIT :pageSize OFFSET :offset")
+    List<SerieEntity> searchTitlePage(long userId, long playlistId, String pattern, int pageSize, int offset);
+
+    /** Counts every series searchTitlePage can return for the pattern, ignoring paging. */
+    @Query("SELECT COUNT(*) FROM series WHERE userId = :userId AND playlistId = :playlistId AND nom LIKE :pattern")
+    int countSearchTitle(long userId, long playlistId, String pattern);
+
     @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND description LIKE :pattern ORDER BY nom LIMIT :limit")
     List<SerieEntity> searchDescription(String pattern, long userId, int limit, long playlistId);
 
     /**
+     * Paged form of searchDescription, ordered by nom then id. A series with no description never
+     * matches.
+     */
+    @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND description LIKE :pattern ORDER BY nom, id LIMIT :pageSize OFFSET :offset")
+    List<SerieEntity> searchDescriptionPage(long userId, long playlistId, String pattern, int pageSize, int offset);
+
+    /** Counts every series searchDescriptionPage can return for the pattern, ignoring paging. */
+    @Query("SELECT COUNT(*) FROM series WHERE userId = :userId AND playlistId = :playlistId AND description LIKE :pattern")
+    int countSearchDescription(long userId, long playlistId, String pattern);
+
+    /**
      * The pattern is matched against title or description, and each series is returned once.
      */
     @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND (nom LIKE :pattern OR description LIKE :pattern) ORDER BY nom LIMIT :limit")
     List<SerieEntity> searchAll(String pattern, long userId, int limit, long playlistId);
 
     /**
+     * Paged form of searchAll, ordered by nom then id. Each series appears on one page only, even
+     * when the pattern matches both its title and its description.
+     */
+    @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND (nom LIKE :pattern OR description LIKE :pattern) ORDER BY nom, id LIMIT :pageSize OFFSET :offset")
+    List<SerieEntity> searchAllPage(long userId, long playlistId, String pattern, int pageSize, int offset);
+
+    /** Counts every series searchAllPage can return for the pattern; each series counts once. */
+    @Query("SELECT COUNT(*) FROM series WHERE userId = :userId AND playlistId = :playlistId AND (nom LIKE :pattern OR description LIKE :pattern)")
+    int countSearchAll(long userId, long playlistId, String pattern);
+
+    /**
      * Restricts to the given group ids on top of the user and playlist scope.
      */
     @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND nom LIKE :pattern ORDER BY nom LIMIT :limit")
     List<SerieEntity> searchTitleInGroups(long userId, long playlistId, List<Long> groupIds, String pattern, int limit);
 
+    /**
+     * Paged form of searchTitleInGroups, ordered by nom then id. An empty groupIds list matches no
+     * series.
+     */
+    @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND nom LIKE :pattern ORDER BY nom, id LIMIT :pageSize OFFSET :offset")
+    List<SerieEntity> searchTitleInGroupsPage(long userId, long playlistId, List<Long> groupIds, String pattern, int pageSize, int offset);
+
+    /** Counts every series searchTitleInGroupsPage can return, ignoring paging. */
+    @Query("SELECT COUNT(*) FROM series WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND nom LIKE :pattern")
+    int countSearchTitleInGroups(long userId, long playlistId, List<Long> groupIds, String pattern);
+
     @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND description LIKE :pattern ORDER BY nom LIMIT :limit")
     List<SerieEntity> searchDescriptionInGroups(long userId, long playlistId, List<Long> groupIds, String pattern, int limit);
 
+    /** Paged form of searchDescriptionInGroups, ordered by nom then id. */
+    @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND description LIKE :pattern ORDER BY nom, id LIMIT :pageSize OFFSET :offset")
+    List<SerieEntity> searchDescriptionInGroupsPage(long userId, long playlistId, List<Long> groupIds, String pattern, int pageSize, int offset);
+
+    /** Counts every series searchDescriptionInGroupsPage can return, ignoring paging. */
+    @Query("SELECT COUNT(*) FROM series WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND description LIKE :pattern")
+    int countSearchDescriptionInGroups(long userId, long playlistId, List<Long> groupIds, String pattern);
+
     @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND (nom LIKE :pattern OR description LIKE :pattern) ORDER BY nom LIMIT :limit")
     List<SerieEntity> searchAllInGroups(long userId, long playlistId, List<Long> groupIds, String pattern, int limit);
+
+    /** Paged form of searchAllInGroups, ordered by nom then id; each series appears once. */
+    @Query("SELECT * FROM series WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND (nom LIKE :pattern OR description LIKE :pattern) ORDER BY nom, id LIMIT :pageSize OFFSET :offset")
+    List<SerieEntity> searchAllInGroupsPage(long userId, long playlistId, List<Long> groupIds, String pattern, int pageSize, int offset);
+
+    /** Counts every series searchAllInGroupsPage can return; each series counts once. */
+    @Query("SELECT COUNT(*) FROM series WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND (nom LIKE :pattern OR description LIKE :pattern)")
+    int countSearchAllInGroups(long userId, long playlistId, List<Long> groupIds, String pattern);
 
     /** The series the user started an episode of. */
     @Query("SELECT * FROM series s WHERE s.userId = :userId AND s.playlistId = :playlistId AND EXISTS (SELECT 1 FROM episode_progress p WHERE p.userId = s.userId AND p.playlistId = s.playlistId AND p.serieId = CAST(s.id AS TEXT))")
